Turning contact sync off empties the contact group but leaves each stored user's syncID as it was, so users still point at contacts that have been deleted. After a successful unsync, no stored user should keep a syncID, so local data matches the account.

The background job in unsyncUsers calls executeDeleteBatchRequest, resets isSyncing and stops there. Nothing in that job touches the users in Realm, so the syncID written when a contact is created outlives the contact. Anything that later reads it gets an id for an entry that no longer exists, and a later single-user sync probably spends a request looking for it.

I want the job to forget the ids once the delete call has returned. The order matters: if the delete throws one of the caught exceptions, control goes to the catch and the ids stay, which is right because the contacts may still be there and the ids are what a single-user sync uses to find them. Clearing inside executeDeleteBatchRequest is tempting, but the name suggests a shared step, and a full sync probably runs it before inserting again. Wiping there would change that flow too, so I keep the clearing with the explicit unsync.

The clearing covers every stored user, not only those with a particular userStatus, because the whole group is emptied and someone who is no longer a connection may still carry an id. I walk all users and test the value in the loop, so the result set I iterate does not depend on the field I am changing. It all happens in one Realm transaction on the job's own thread, with an instance opened and closed there.

Take a user with syncID "abc" and another with null. Today an unsync leaves "abc" and null; afterwards both are null, and the second user is never written to. A test should pin down that pair, a user with a status other than CONNECTION who has an id, and a failing delete that leaves "abc" in place. It still has to be checked whether a batch can return normally while refusing single entries, since those users would lose their ids as well.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Empties the group by batch-deleting its members; the group itself is kept.
+     * Empties the group by batch-deleting its members; the group itself is kept. Once the delete
+     * has gone through, the syncID of every stored user is cleared.
      */
     public void unsyncUsers() {
         if (!tryStartSync()) {
@@ -213,6 +214,8 @@
                         return;
                     }
                     ContactSyncManager.this.executeDeleteBatchRequest();
+                    // Not reached when the delete throws, so the ids survive a failed run.
+                    ContactSyncManager.this.clearSyncIDs();
                     ContactSyncManager.isSyncing = false;
                 } catch (IllegalStateException | IllegalArgumentException | OAuthException | ServiceException | GoogleAuthException | IOException e) {
                     e.printStackTrace();
@@ -403,6 +406,25 @@
                 }
             }
         });
+    }
+
+    // Forgets the sync ids of all stored users, whatever their userStatus
+    private void clearSyncIDs() {
+        Realm defaultInstance = Realm.getDefaultInstance();
+        try {
+            defaultInstance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (UserGraphQL user : realm.where(UserGraphQL.class).findAll()) {
+                        if (user.realmGet$syncID() != null) {
+                            user.realmSet$syncID(null);
+                        }
+                    }
+                }
+            });
+        } finally {
+            defaultInstance.close();
+        }
     }
 
     private void saveSyncID(final Realm realm, final ContactFeed contactFeed, final List<UserGraphQL> list) {
